Snowflakes only ever drift sideways because their heading wanders at random, so the snow always falls in a loose vertical curtain. The weather screens have no way to show windy snow. I want an optional, steady sideways wind that the particle system can set on each flake, positive for one direction and negative for the other, with calm as the default so nothing changes unless it is asked for. Windy snow must not leave the upwind side of the view empty, and absurd wind values must not break the animation.

Today a flake moves in update by adding increment times the cosine and sine of its angle to x and y. The angle starts near HALF_PI, which is straight down, and takes a small random walk each call. That walk is the only sideways motion a flake has. Nothing can push all the flakes in one direction, so a scene cannot show snow blowing in a wind.

The smallest useful feature is a per-flake wind value, zero by default, that the owner can set. I add a package-private setter next to the constructor, matching the constructor's package-private access. The particle system builds these flakes through that constructor, so it is the natural caller. Leaving the constructor signature alone keeps that existing call compiling and behaving exactly as it does now. A flake that nobody gives a wind keeps windDrift at 0, and the extra term in update adds nothing.

One alternative is to bias the angle instead of adding a separate push. That would turn the heading, and so the whole increment, sideways. It would also tangle wind with the random walk, and the walk already has no bound, so wind and wobble could no longer be reasoned about separately. A plain horizontal term added after the heading-based step stays readable: the heading still produces the wobble, and the wind is one extra number per update.

I scale the push by the flake's scale, which already ranges from MIN_SCALE 0.4 to MAX_SCALE 0.9. Smaller flakes read as farther away, and pushing them less gives a cheap parallax. The fall step stays the same whatever the scale, so wind is the only motion that depends on depth. That is a deliberate, limited choice, not a change to how falling works.

The real difficulty is what happens at the side edges. Without wind, a flake that wanders past an edge fails the horizontal part of isInside. Its comment describes that bound as one flake size beyond the left or right edge. The flake then goes through reset, which puts it back on the start line at a random x with fresh angle, alpha and scale. With a steady wind that becomes a problem. Every flake moves the same way, so many of them leave by the downwind edge partway down the view and respawn at the top. Nothing ever arrives low down near the upwind edge, and a wedge of empty air opens on the side the wind comes from.

So a flake that the wind has carried off the downwind edge wraps round to just beyond the upwind edge. It keeps its y, heading, alpha and scale, and the scene keeps an even density. I do this in a small helper that update calls right after moving the flake, before setAlpha and before the position goes to the wrapped Particle. That way the particle never draws at the old off-screen spot. With positive wind, a flake whose x minus flakeSize has reached parentWidth moves to x equal to minus flakeSize. With negative wind, a flake whose x has dropped below minus flakeSize moves to parentWidth.

Both target positions pass the horizontal check in isInside. Minus flakeSize satisfies x >= -flakeSize, and parentWidth minus flakeSize is below parentWidth for any bitmap with a real width. The isInside call that follows in update therefore only resets a wrapped flake if its y is out of range. That is exactly what should happen when a flake reaches the bottom.

Wrapping only follows the wind direction. A flake that somehow exits upwind still gets the ordinary reset, which is the present behaviour. I do not want to wrap it to the downwind side, where the wind would carry it straight out again. With windDrift at zero, neither branch of the helper matches, so no flake ever wraps and the edge behaviour stays exactly as today.

Here is an example with parentWidth 1000, a bitmap 20 pixels wide (so flakeSize is 20), scale 0.5 and a heading of exactly HALF_PI. Take a flake at x 1019. Under the present lines, x stays at about 1019 after update because the cosine is effectively zero, and the flake is still inside. With a wind of 4, x becomes 1019 plus 4 times 0.5, which is 1021. Then 1021 minus 20 is 1001, which is at least 1000, so the flake moves to x minus 20 at its current height and keeps falling from the left side. The mirror case is a wind of minus 4 with the flake at x minus 19. That gives minus 21, which is below minus 20, so x becomes 1000.

I clamp the wind to plus or minus a new MAX_WIND_DRIFT of 8. That is twice INCREMENT_UPPER, so the strongest push, 8 times 0.9 or 7.2 pixels per update, is still on the same order as the fall step of 2 to 4 and does not shoot flakes flat across the view. A call with 12 stores 8, and a call with minus 20 stores minus 8.

NaN and infinity are a different matter. Math.min and Math.max pass NaN through, and a NaN x would never compare as inside or outside correctly. So the setter throws IllegalArgumentException for non-finite values instead of letting the flake disappear silently.

The wind will probably be set from the UI thread while update runs on whatever thread drives the animation, so I mark the field volatile. In update I read it once into a local and pass that same value to the wrap helper. The push and the wrap direction then always agree within one call, even if the wind flips sign between them.

Comments need mending to stay true. The class header describes sideways motion as coming only from the wandering heading and says every exit leads to a respawn at the start line. It now has to mention the wind and the wrap. The movement comment in update gains a note on the depth scaling. The existing note that movement is a fixed step per call also covers the wind, since the push is measured in pixels per update as well. I state that in the setter's documentation so callers pick values with that in mind.

A test should cover several cases. With no wind set, the x after update must equal the heading-only step. A wind of 4 at scale 0.5 must add exactly 2. A flake pushed past the right edge must reappear at minus flakeSize with its y unchanged and must not be reset to the start line. A negative wind must wrap to parentWidth. An upwind exit must still reset. Values beyond 8 must be clamped, and NaN or infinity must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Animates one snowflake that falls from a start line, drifts sideways as its heading wanders at
  * random, fades out across the lower part of its parent view and respawns at the start line once
- * it leaves the bounds. Each update call moves the flake, sets its alpha, pushes position and
+ * it leaves the bounds. An optional steady wind pushes the flake sideways as well; a flake that
+ * the wind carries past one side edge re-enters beyond the other side at the same height instead
+ * of respawning. Each update call moves the flake, sets its alpha, pushes position and
  * scale to the wrapped Particle and resets the flake when it has left; draw only renders that
  * Particle, so a frame shows movement only after update has run.
  */
@@ -30,6 +32,13 @@
      * are re-randomised on reset.
      */
     private float x, y, angle, increment, scale;
+
+    /**
+     * Sideways push per update, in pixels before the flake's scale is applied, clamped to
+     * MAX_WIND_DRIFT either way. Zero means calm. Volatile because the wind may be set from a
+     * different thread than the one running update.
+     */
+    private volatile float windDrift;
 
     private final Particle snowFlakeBitmap;
     private final long snowFlakeStartPosition;
@@ -55,6 +64,11 @@
     private static final float HALF_ANGLE_RANGE    = ANGLE_RANGE / 2f;
     private static final float ANGLE_SEED          = 100f;
     private static final float ANGLE_DIVISOR       = 10000f;
+    /**
+     * Largest wind push accepted either way, twice INCREMENT_UPPER, which caps how sharply the
+     * wind can tilt the fall compared with the flake's own step.
+     */
+    private static final float MAX_WIND_DRIFT      = 8.0f;
 
     private int getAlphaForSnowFlake() {
         return random.getRandom(MIN_ALPHA, MAX_ALPHA);
@@ -101,6 +115,22 @@
         this.scale = random.getRandom(MIN_SCALE, MAX_SCALE);
     }
 
+    /**
+     * Sets a steady sideways push applied on every update, in pixels per update before the
+     * flake's scale is applied, so smaller flakes are carried less. Positive values blow towards
+     * the right, negative towards the left, and zero, the default, leaves only the wandering
+     * heading. Values beyond MAX_WIND_DRIFT either way are clamped.
+     *
+     * @param windDrift the sideways push, in pixels per update.
+     * @throws IllegalArgumentException if windDrift is NaN or infinite.
+     */
+    void setWindDrift(final float windDrift) {
+        if (Float.isNaN(windDrift) || Float.isInfinite(windDrift)) {
+            throw new IllegalArgumentException("windDrift must be finite, was " + windDrift);
+        }
+        this.windDrift = Math.max(-MAX_WIND_DRIFT, Math.min(MAX_WIND_DRIFT, windDrift));
+    }
+
     private boolean isInside() {
         // A flake counts as inside while within one flake size of the left and right edges and
         // between the start line and one flake size past the bottom.
@@ -110,6 +140,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a flake that the wind has carried past the downwind edge to just beyond the upwind
+     * edge at the same height, so a steady wind does not leave the upwind side empty. Flakes
+     * leaving against the wind, or with no wind, are left for the normal reset.
+     *
+     * @param drift the wind push in effect for this update.
+     */
+    private void wrapAcrossWindEdge(final float drift) {
+        if ((drift > 0f) && ((this.x - flakeSize) >= parentWidth)) {
+            this.x = -flakeSize;
+        }
+        else if ((drift < 0f) && (this.x < -flakeSize)) {
+            this.x = parentWidth;
+        }
     }
 
     private void reset() {
@@ -139,8 +185,12 @@
     @Override
     public void update(final long elapsedTime) {
         // Movement is a fixed step per call, so on-screen speed depends on how often update runs.
-        this.x = (float) (this.x + (this.increment * Math.cos(this.angle)));
+        // The wind push is read once per update and scaled like the flake, so smaller, seemingly
+        // farther flakes are carried less than larger ones.
+        final float drift = this.windDrift;
+        this.x = (float) (this.x + (this.increment * Math.cos(this.angle)) + (drift * this.scale));
         this.y = (float) (this.y + (this.increment * Math.sin(this.angle)));
+        wrapAcrossWindEdge(drift);
 
         // The heading takes a random walk of up to ANGLE_SEED / ANGLE_DIVISOR, 0.01 rad, per
         // update, which gives the sideways wobble.
